Let the profile data describe the user's balance and bank card in a form a screen can show. Today the balance is only a raw double, so a large one turned into text appears in scientific notation, and nothing says whether the three bank fields are set together. We want the balance as plain text with two decimals, rounded half up. We also want to distinguish no card, a partly filled card and a complete one, and to get a one-line card text with the last four characters of its code, empty unless the card is complete. Existing values must stay as they are.

The profile holds money as a double and hands it out as a double, so every screen that wants to show it has to turn it into text for itself. The plain way to do that in Java is string concatenation, and MainActivity does exactly this when it fills ConstantInfo.userBalance. The bean offers nothing better, so I see the gap as belonging here and not in any one screen.

Concatenation follows Double.toString, which is fine for small values and poor for large ones. A balance of 12.5 becomes "12.5", with one decimal where a currency amount normally has two. A balance of 12345678.9 becomes "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. Nobody should have to read their balance in that form.

The bank fields have a related gap. bankCardCode, bankName and bankCardName are three independent Strings, and the comment above them says outright that no method checks that they are set together. A screen that wants to show the card, or ask the user to finish entering it, has to test all three itself and decide what a half-filled set means. Two screens could easily decide differently.

I treat these as one feature: the profile describes its balance and its bank card for display. For the balance I add moneyText(), which returns plain notation with exactly two decimals. With 12.5 it gives "12.50", and with 12345678.9 it gives "12345678.90". getMoney() keeps returning the same double, so the text in ConstantInfo.userBalance does not change until someone chooses to use the new method.

How the double enters BigDecimal matters. The BigDecimal constructor that takes a double expands the exact binary value, so a decimal amount picks up a long tail of digits, and an amount ending in half a cent could fall on the wrong side of the rounding. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so 12.345 is treated as 12.345 and comes out as "12.35" under half-up rounding.

I consider rounding down, since it never shows more than the user has. The trouble is that doubles drift when they are summed: a balance meant to be 0.8 can arrive as 0.7999999999999999, and cutting it would display "0.79". Half up gives "0.80". The price is that a balance with a real fraction of a cent may be shown up to half a cent high, which I accept for a display text. Nothing should calculate with this string.

String.format with "%.2f" is the other obvious route. Without an explicit locale it takes the decimal separator from the device, so the same balance could read "12,50" on one phone and "12.50" on another. toPlainString always writes a point and never uses an exponent. It also needs no grouping decisions, which I would rather leave to a screen that wants them.

For the card, a boolean would be too coarse. A profile without any card and a profile with only a bankName call for different prompts, one to add a card and one to finish it, and a boolean folds them together. So I use a small enum, BankCardState, with NONE, INCOMPLETE and COMPLETE. It sits inside ReDataBean because it only has meaning for that bean's three fields.

bankCardState() counts how many of the three fields are filled. Zero is NONE, three is COMPLETE, and one or two is INCOMPLETE. A field counts as filled only if it is non-null and has something left after trimming, because a reply may well carry an empty or blank string for an unset value. That test lives in one private helper, isFilled, so the three fields cannot drift apart in how they are judged.

bankCardText() builds on that state. For a bankName of "City Bank", a bankCardCode of "6222 0000 1234 5" and a bankCardName of "Savings", it returns "City Bank 2345 Savings". Whitespace inside the code goes first; otherwise the last four characters would be "34 5", which looks like a shorter number. A code of four characters or fewer is used whole, so substring never receives a negative start.

When the card is not complete, bankCardText() returns an empty string. I prefer that to joining whatever parts exist, since a line such as a bank name followed by "null" is precisely what concatenation of the raw getters would produce today. A caller that needs to know why the text is empty asks for the state. The empty result can also go directly into a text view without a further check.

The names deliberately avoid the get and is prefixes that the plain accessors use. The bean is probably filled by a JSON mapper, and some mappers derive properties from getter names when they write an object. With moneyText(), bankCardState() and bankCardText() such a mapper finds no extra property, so anything sent or stored from this bean keeps its shape. No field is added either, which also suits mappers that work on fields.

Two comments stop being true and need to follow. The header says the members are plain accessors with no checks, and the bank comment says no method checks the fields together. The setters still accept any field alone, so I keep that fact and add where the joint check lives. The money comment about casting to int remains correct; I only point readers who want text to the new method.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A JSON number cannot express either, so I leave that loud instead of inventing a text for it. Tests should pin 12.5, 12345678.9, 12.345 and 0.7999999999999999 for the balance, then zero, one, two and three filled fields for the state, with a blank string counting as unfilled. For the card text they should cover a spaced code, a code shorter than four characters and an incomplete card, and confirm that getMoney() and the bank getters still return exactly what was set.

@@ -2,9 +2,14 @@
  * Holds the profile reply: message, reply code, time text and a nested ReDataBean.
  * AddOrModifySharePicPresenter gets this bean from DataManager.getUserInfo and treats reCode 200
  * as success, passing the whole bean to its view; for any other code it passes only the message.
- * Members are plain accessors with no checks.
+ * Members are plain accessors with no checks, except that ReDataBean can also describe its
+ * balance and bank card for a screen. Those methods avoid the get and is prefixes, so they do
+ * not look like properties of the reply.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply with the signed-in user's profile.
@@ -54,6 +59,24 @@
 
     public static class ReDataBean {
 
+        /**
+         * How much of the bank card the profile carries.
+         */
+        public enum BankCardState {
+            /**
+             * None of the three bank fields is filled.
+             */
+            NONE,
+            /**
+             * One or two of the three bank fields are filled.
+             */
+            INCOMPLETE,
+            /**
+             * All three bank fields are filled.
+             */
+            COMPLETE
+        }
+
         private int id;
         private int type;
         private String mobile;
@@ -67,13 +90,14 @@
         private String qqId;
         /**
          * money is a double here but an int in the ship news and template beans, so copying it
-         * across needs a cast that drops the fraction, for example 12.5 becomes 12.
+         * across needs a cast that drops the fraction, for example 12.5 becomes 12. To show it,
+         * use moneyText().
          */
         private double money;
         private int integrals;
         /**
-         * The three bank fields are independent Strings; no method checks that they are set
-         * together.
+         * The three bank fields are independent Strings and each setter accepts its value alone;
+         * bankCardState() tells whether they are set together.
          */
         private String bankCardCode;
         private String bankName;
@@ -149,6 +173,17 @@
             this.money = money;
         }
 
+        /**
+         * The balance as text for a screen, in plain notation with exactly two decimals and
+         * rounded half up, for example 12.5 becomes "12.50". Not meant for calculating.
+         */
+        public String moneyText() {
+            // valueOf starts from the short decimal form, not from the exact binary value
+            return BigDecimal.valueOf(money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public int getIntegrals() {
             return integrals;
         }
@@ -181,6 +216,43 @@
             this.bankCardName = bankCardName;
         }
 
+        /**
+         * Tells whether none, some or all of the three bank fields are filled. A blank field
+         * counts as not filled.
+         */
+        public BankCardState bankCardState() {
+            int filled = 0;
+            if (isFilled(bankCardCode)) {
+                filled++;
+            }
+            if (isFilled(bankName)) {
+                filled++;
+            }
+            if (isFilled(bankCardName)) {
+                filled++;
+            }
+            if (filled == 0) {
+                return BankCardState.NONE;
+            }
+            return filled == 3 ? BankCardState.COMPLETE : BankCardState.INCOMPLETE;
+        }
+
+        /**
+         * The bank card as one line: bankName, the last four characters of bankCardCode and
+         * bankCardName, separated by spaces. Empty unless the card is complete.
+         */
+        public String bankCardText() {
+            if (bankCardState() != BankCardState.COMPLETE) {
+                return "";
+            }
+            // spaces inside the code must not count towards the last four characters
+            String code = bankCardCode.replaceAll("\\s", "");
+            if (code.length() > 4) {
+                code = code.substring(code.length() - 4);
+            }
+            return bankName.trim() + " " + code + " " + bankCardName.trim();
+        }
+
         public String getIs_perfect() {
             return is_perfect;
         }
@@ -196,5 +268,12 @@
         public void setCheck(int check) {
             this.check = check;
         }
+
+        /**
+         * True if the value holds more than white space.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
